Adding a membership to the basket is tied to the additional basket data even when that data is not needed. If the membership request is rejected, the user still waits for the additional data, and if that fetch fails, the real reason (no connection, unauthorised, basket error) is lost behind a stream error. Please make the additional data be requested only after the membership has been added successfully, and report every other outcome straight away. A successful add still delivers the basket together with the additional data, and a fetch failure after a successful add still ends the stream with that error.

Today resultFrom asks both repositories for a Single up front and joins them with Single.zip. The zip function runs only when both have succeeded, and it is the only place where an AddMembershipRequestState becomes a Result. Yet of the branches in that function, only the Success one reads additionalBasketData. The connectivity, unauthorised and basket error branches ignore it, but none of them can be reached until the fetch has delivered a value.

That coupling does harm in two ways. A rejected membership is reported no sooner than the slower of the two requests. Worse, a fetch that fails turns a perfectly clear outcome into an onError, so a caller that should receive Unauthorised or ConnectivityError with the membershipType gets a Throwable about something it did not ask for. There is a subtler hazard too: when one source of a zip fails, the other is disposed, so a quick fetch failure can cancel the membership request while it is still running. Whether the basket has changed by then is unknown.

The dependency really runs in one direction, so I want the code to say so: send the membership request, flatMap on its state, and let only the Success branch call fetch and map its value into AddMembershipToBasket.Success. The other branches return Single.just of the same results they produce now. I could keep the zip and wrap the additional data so that its failure becomes a value, but that needs an extra holder type, still delays every rejection until the fetch finishes, and still requests data that most branches throw away. The price of the sequential form is that a successful add now takes the two durations one after the other instead of overlapping. I accept that, because the outcome of the add should not hang on a secondary request.

Take a state of UnauthorisedError while fetch fails with an IOException. Under the present lines the stream gives InFlight and then onError with the IOException, and Unauthorised never appears. Under the new lines it gives InFlight, then Unauthorised, then completes, and fetch is not called at all. Now take a Success state with a fetch that delivers its data: both versions give InFlight followed by AddMembershipToBasket.Success holding that basket and that data.

Two error cases keep their shape. If the membership Single itself errors, the stream still ends with that error, and the fetch is simply never started. If the membership is added and the fetch then fails, the stream also still ends with the fetch error. That last case is not ideal, since the basket has changed by then, but nothing among the results used here stands for a basket without its additional data, and inventing one would reach into whatever consumes these results. I leave it alone and state it in the comment.

On types, Single is invariant in Kotlin, so the mapping function should declare Single<Result> rather than leave it to inference; each Single.just then takes Result as its type, and I spell the type out on map in the success branch as well. The state becomes an ordinary parameter instead of a lambda parameter, and its smart cast to Success still holds inside the map lambda because a parameter cannot be reassigned. With additionalBasketData inferred there, the AdditionalBasketData import has no remaining use in the mapping and can go. The header comment and the KDoc both describe the zip arrangement, so they have to be reworded. BasketUseCase only calls resultFrom(action), whose signature stays as it is, and BasketUseCaseTest builds the handler from the same two repositories.

A test should pin down that each non-success state produces its result even when fetch would return an erroring Single, and that fetch is never called in those cases. Another should hold the membership Single open and check that fetch is called only after it delivers Success. A third should cover Success followed by a failing fetch, expecting InFlight and then the error. Existing tests that stub fetch for rejected memberships probably still pass, unless they verify that call, which has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Adds a membership of the requested type to the basket and reports the outcome as a Result.
- * resultFrom runs the membership request and the additional basket data fetch through Single.zip,
- * using the lambda built by mapAddMembershipRequestState as the zip function. Result.InFlight is
+ * resultFrom sends the membership request first and fetches the additional basket data only when
+ * that request succeeds. Every other outcome is mapped straight to a Result. Result.InFlight is
  * handed to the startWith extension to form the returned Observable.
  */
 package com.privinix.domain.basket.actionhandlers
 
 import com.privinix.domain.basket.Action
 import com.privinix.domain.basket.AddMembershipRequestState
-import com.privinix.domain.basket.AdditionalBasketData
 import com.privinix.domain.basket.AdditionalBasketDataRepository
 import com.privinix.domain.basket.BasketRepository
 import com.privinix.domain.basket.Result
@@ -26,37 +25,35 @@
 ) {
 
     fun resultFrom(action: Action.AddMembershipToBasket): Observable<Result> {
-        val basketRequest = basketRepository.addMembership(action.membershipType)
-        val additionalBasketDataRequest = additionalBasketDataRepository.fetch()
-
-        // Single.zip emits only once both Singles succeed. An error from either skips the mapping
-        // and ends the stream with that error.
-        return Single.zip(
-            basketRequest,
-            additionalBasketDataRequest,
-            mapAddMembershipRequestState(action)
-        ).startWith(Result.InFlight)
+        // The additional basket data is fetched only after a successful add, so it can neither
+        // delay nor hide a rejected one. An error from either Single still ends the stream.
+        return basketRepository.addMembership(action.membershipType)
+            .flatMap { addMembershipRequestState ->
+                mapAddMembershipRequestState(action, addMembershipRequestState)
+            }
+            .startWith(Result.InFlight)
     }
 
     /**
-     * Returns a lambda that serves as the zip function and captures the action, so the
+     * Only Success fetches the additional basket data. The action is passed in so the
      * connectivity result can carry its membershipType. MembershipUnavailableError, BasketError
      * and GeneralError all map to the shared Result.BasketError, so callers cannot tell them
      * apart.
      */
     private fun mapAddMembershipRequestState(
-        action: Action.AddMembershipToBasket
-    ) = { addMembershipRequestState: AddMembershipRequestState, additionalBasketData: AdditionalBasketData ->
-
+        action: Action.AddMembershipToBasket,
+        addMembershipRequestState: AddMembershipRequestState
+    ): Single<Result> =
         when (addMembershipRequestState) {
             is AddMembershipRequestState.Success -> {
-                AddMembershipToBasket.Success(addMembershipRequestState.basket, additionalBasketData)
+                additionalBasketDataRepository.fetch().map<Result> { additionalBasketData ->
+                    AddMembershipToBasket.Success(addMembershipRequestState.basket, additionalBasketData)
+                }
             }
             is AddMembershipRequestState.MembershipUnavailableError,
-            is AddMembershipRequestState.BasketError -> BasketError
-            is AddMembershipRequestState.ConnectivityError -> ConnectivityError(action.membershipType)
-            is AddMembershipRequestState.UnauthorisedError -> Unauthorised
-            is AddMembershipRequestState.GeneralError -> BasketError
+            is AddMembershipRequestState.BasketError -> Single.just(BasketError)
+            is AddMembershipRequestState.ConnectivityError -> Single.just(ConnectivityError(action.membershipType))
+            is AddMembershipRequestState.UnauthorisedError -> Single.just(Unauthorised)
+            is AddMembershipRequestState.GeneralError -> Single.just(BasketError)
         }
-    }
 }
